The report screen lets the user pick up to four photos, but both photo paths start compression with a cap of 3. A full selection of four therefore probably reaches the server as three images, while the counter still shows four. All photos the picker allows should be compressed and sent, and the add-button rule should use that same limit.

The picker is opened with setPhotoCount(MAX_PHOTOS), and MAX_PHOTOS is 4. The two places that restart compression both call compressPhotos(3): the tap-to-remove listener and onActivityResult. compressPhotos passes its argument to setMaxNumber, and its own documentation describes the parameter as the number of images to compress. So the compressor is probably told to handle at most three files, even though selectedFiles can hold four. submitReport attaches only compressedFiles, so the fourth photo never becomes a multipart part. There is no warning. tvPhotoCount shows photos.size() and the adapter shows all four thumbnails, so the user believes four images were reported.

For example, if the user picks a, b, c and d, onActivityResult fills selectedFiles with four files and calls compressPhotos(3). The batch probably returns three files, and the report goes out with three images parts. If the user then taps d to remove it, three files remain and compressPhotos(3) covers them all, so the bug only shows when the selection is full. With the cap set to MAX_PHOTOS, the same pick of four compresses and sends a, b, c and d, and the removal case behaves as before.

I want both calls to use MAX_PHOTOS rather than another literal, so the picker limit and the compression cap cannot drift apart again. I could instead drop the parameter and make compressPhotos use selectedFiles.size(). That would change the method's shape for no real gain, because selectedFiles is always rebuilt from the picker result or from the adapter's remaining paths, and neither can exceed MAX_PHOTOS. Passing the constant keeps compressPhotos as it is and keeps the fix at its two call sites.

onActivityResult also hides ivAdd by comparing photos.size() against the literal 4. This is the same limit written a second time, and the field's comment says so openly. I will make that check use MAX_PHOTOS too, and write it as >= so that a picker returning its full quota (or more) always hides the button. I will update the comment on MAX_PHOTOS so it describes the new uses, and I will reword the inline comments at the two call sites. Nothing else changes: the generation counter, the compressing and compressFailed flags, the text parts of the request and the toast texts all stay the same.

For testing, picking exactly four photos should produce four image parts in the request, and removing one should produce three. Picking four should hide the add button, and picking three should leave it visible. Removing the last photo should still leave compressedFiles null and send a report with no images, because the empty-list early return in compressPhotos does not depend on the cap.

@@ -58,8 +58,9 @@
  */
 public class MyDetailReportActivity extends BaseActivity {
     /**
-     * Passed to the photo picker as its selection limit. onActivityResult compares the returned
-     * count against the literal 4 to hide the add button.
+     * Passed to the photo picker as its selection limit and to compressPhotos as the number of
+     * images to process, so every picked photo is uploaded. onActivityResult also compares the
+     * returned count against it to hide the add button.
      */
     private static final int MAX_PHOTOS = 4;
     public static final String USER_ACCOUNT = "userAccount"; // 需要举报的用户account
@@ -200,8 +201,9 @@
                 }
                 // Recompresses the whole remaining set rather than dropping one file from
                 // compressedFiles. If the last photo was removed, compressPhotos leaves
-                // compressedFiles null and the report is sent with no images.
-                compressPhotos(3);
+                // compressedFiles null and the report is sent with no images. The cap matches the
+                // picker's limit so no remaining photo is left uncompressed.
+                compressPhotos(MAX_PHOTOS);
                 tvPhotoCount.setText(getString(R.string.tip_report_move_upload_photo, photoAdapter.getItemCount()));
                 // Shows the add button again after a removal, undoing the hide applied when four
                 // photos were picked.
@@ -406,13 +408,14 @@
                     selectedFiles.add(file);
                 }
                 // Starts a new batch over the whole new selection, which supersedes any batch
-                // still running.
-                compressPhotos(3);
+                // still running. The cap matches the picker's limit so a full selection is
+                // compressed and sent in full.
+                compressPhotos(MAX_PHOTOS);
                 tvPhotoCount.setText(getString(R.string.tip_report_move_upload_photo, photos.size()));
                 photoAdapter.setNewData(photos);
-                // Hides the add button at four photos. INVISIBLE rather than GONE keeps the
-                // button's space, so the row does not shift.
-                if (photos.size() == 4) {
+                // Hides the add button once the picker's limit is reached. INVISIBLE rather than
+                // GONE keeps the button's space, so the row does not shift.
+                if (photos.size() >= MAX_PHOTOS) {
                     ivAdd.setVisibility(View.INVISIBLE);
                 } else {
                     ivAdd.setVisibility(View.VISIBLE);
